A list row bound here always lets the user change its checkbox, and every toggle goes straight into the model's loading flag. A screen that only wants to display that state has no supported way to say so.

Let a caller mark a row as read-only and undo that later. While it is read-only, the box must look disabled, keep following the model and never alter it. Taps anywhere on the row, the box area included, should still reach the list callback. Rows that nobody marks must behave exactly as they do today.

The checkbox in this row is bound in both directions. When its checked state changes, checkedChangeListener reads checkBox.isChecked() and pushes the value into model.loading if a model and a flag exist. The only conditions on that path are null checks, so a screen that wants to show the flag without offering it for editing has nothing to set. The list callback is no help either, because it hears about a tap but does not decide whether the flag is written.

A caller could reach for checkBox and disable it directly, but that is fragile. The full pass in executeBindings wires the listeners again, and setting a click listener on a view makes it clickable once more. A disabled view that is still clickable also swallows the touches it receives, so the box area would become a dead spot in the row. The binding owns the wiring, so it is the right place to own this state too.

I want the option to work like everything else here: a setter raises a bit and asks for a rebind, and executeBindings touches the views. Bits 1, 2, 4 and 8 are taken, so read-only gets 16. Calling setReadOnly(true) on a settled row leaves dirtyFlags at 16. In the next pass 16 & 8 is 0, so no listener is attached again, and 16 & 9 is 0, so the label is not rewritten. Only the new mask, 24, matches.

Under that mask the box gets setEnabled(false) and setClickable(false). Enabled alone gives the right look but leaves the dead spot. With clickable off as well, the touch falls through to rowView, whose own click listener is already in place, so a tap over the box becomes a row tap. The order matters: this step has to come after the listener block, otherwise a full pass would lock the box and then make it clickable again a moment later.

Unmarked rows must not notice any of this. If the step ran on every full pass and called setEnabled(!readOnly), the first bind would force the box to enabled even where a layout or a caller had disabled it. I therefore keep checkBoxLocked, which records whether this class has locked the box, and act only when readOnly or checkBoxLocked is true. With both false, the step leaves the enabled and clickable states alone.

The same field covers a less obvious case. Suppose a row is locked, the caller lifts read-only, and a full invalidate replaces the pending bits before the pass runs, so that only 8 arrives. Testing bit 16 alone would miss the change and leave the box disabled for good. With 8 & 24 equal to 8, readOnly false and checkBoxLocked true, the box is unlocked and the field goes back to false. Unlocking always enables the box, which is the plain meaning of lifting the option.

Locking the views is not quite enough, because they change only when the pass runs. A tap can land between the setter and that pass, and the box is still live then. Take loading at false. At present the tap makes isChecked() return true and the flag becomes true. With read-only already set, the listener has to refuse that write, so it checks isReadOnly() before it reaches the set call.

Refusing the write leaves the box showing true against a flag of false, so the listener also raises bit 2, the loading flag's bit, and requests a rebind. The pending flags are then 16 | 2, which is 18, and one pass both puts the box back to false and locks it. Putting it back probably fires the listener once more, but now checked and the flag are both false, so nothing further is raised. That is why the comparison is there; without it, any refresh the binding makes itself would ask for another pass.

Changes coming from the model are unaffected. A disabled CheckBox still accepts a new checked state from code, so if the flag turns true elsewhere, the read-only row shows true. The listener then sees a checked value equal to the flag and stops there. What read-only cuts off is the direction from the user to the model, and nothing else.

I considered making this a data variable with its own id next to 33, the one announced for the list callback. Those ids are numbers that the rest of the program probably shares, and picking a new one in this class alone risks a clash. A plain setReadOnly and isReadOnly pair avoids that. The mapper creates this class directly, so the object is of the right type, although code that holds it as a more general binding type will need to narrow it first.

The option belongs to the binding and not to the model, so giving the row a new model leaves it as it was. In a recycling list that means an adapter that mixes both kinds of row has to set it each time it binds a row, and the Javadoc on the setter should say so. The setter returns early when the value is unchanged, which keeps that habit cheap. readOnly is read and written under the same lock as dirtyFlags, and the pass copies both together, so it works from one consistent pair.

A test should pin down that a row which never uses the option keeps a box disabled beforehand disabled after its first pass, and that toggling still writes to the flag. For a read-only row it should check that the box is neither enabled nor clickable, also after a full invalidate, and that it still follows the flag. Two more cases deserve their own checks: a toggle made before the locking pass leaves loading unchanged and the box corrected, and lifting the option just before a full invalidate makes the box usable again.

@@ -3,8 +3,9 @@
  * both directions, and taps on the row or the box go to a list callback. Setters and observable
  * callbacks only OR bits into dirtyFlags and request a rebind. executeBindings later snapshots and
  * clears those bits and updates only the views whose mask matches. Bit 1 is the model, 2 its
- * loading flag, 4 the list callback and 8 a full invalidate; the constructor's invalidateAll sets
- * 8, which is what first wires the listeners.
+ * loading flag, 4 the list callback, 8 a full invalidate and 16 the read-only option; the
+ * constructor's invalidateAll sets 8, which is what first wires the listeners. A read-only row
+ * still shows the loading flag, but its checkbox no longer writes back to it.
  */
 package app.databinding2;
 
@@ -41,13 +42,25 @@
         @Override
         public final void onChange() {
             // Reads the box as the user left it and pushes the value into model.loading; with no
-            // model or no loading flag the change is dropped.
+            // model or no loading flag, or on a read-only row, the change is dropped.
             CheckBoxListBinding binding = CheckboxRowBinding.this;
             boolean checked = binding.checkBox.isChecked();
             LoadingState loadingState = binding.model;
             if (loadingState != null) {
                 ObservableBoolean observableBoolean = loadingState.loading;
                 if (observableBoolean != null) {
+                    if (isReadOnly()) {
+                        // A tap can land between setReadOnly and the pass that locks the box. The
+                        // flag keeps its value, and bit 2 makes the next pass put the box back.
+                        // When the box already agrees with the flag there is nothing to undo.
+                        if (observableBoolean.get() != checked) {
+                            synchronized (CheckboxRowBinding.this) {
+                                CheckboxRowBinding.this.dirtyFlags |= 2L;
+                            }
+                            requestRebind();
+                        }
+                        return;
+                    }
                     // Once executeBindings has registered this flag, setting it reaches
                     // onFieldChange as local field 1, which raises bit 2 and schedules a checkbox
                     // refresh.
@@ -58,6 +71,11 @@
     };
     // One bit per observed field or variable; -1 forces a full first bind.
     public long dirtyFlags = -1L;
+    // The option as last set by the caller; guarded by this, like dirtyFlags.
+    private boolean readOnly;
+    // Whether executeBindings has locked the checkbox, so that a row that was never read-only
+    // keeps whatever enabled state its box already has.
+    private boolean checkBoxLocked;
     /**
      * Shows model.label, and is written only when bit 1 or 8 is pending.
      */
@@ -95,9 +113,11 @@
         long dirtyFlags;
         String labelText;
         boolean isLoading;
+        boolean readOnly;
         // Copying and zeroing under the lock means a change that arrives mid-bind sets fresh bits
         // for the next pass instead of being wiped.
         synchronized (this) {
+            readOnly = this.readOnly;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -129,6 +149,14 @@
             CompoundButtonBindingAdapter.setListeners(checkBox, null, this.checkedChangeListener);
             this.rowView.setOnClickListener(this.rowClickListener);
         }
+        // Mask 24 is bits 8 and 16. This runs after the listeners, because setOnClickListener makes
+        // the box clickable again on a full invalidate. Clickable goes off together with enabled so
+        // that a tap on the locked box falls through to the row instead of being swallowed.
+        if ((dirtyFlags & 24) != 0 && (readOnly || this.checkBoxLocked)) {
+            this.checkBox.setEnabled(!readOnly);
+            this.checkBox.setClickable(!readOnly);
+            this.checkBoxLocked = readOnly;
+        }
         if ((dirtyFlags & 9) != 0) {
             TextViewBindingAdapter.setText(this.labelView, labelText);
         }
@@ -173,6 +201,32 @@
         requestRebind();
     }
 
+    /**
+     * Makes the checkbox display-only, or usable again. A read-only box is disabled and never
+     * writes to the model's loading flag, but it still follows that flag, and taps on it count as
+     * taps on the row. The option belongs to this binding and survives a change of model, so a
+     * list that recycles rows has to set it for every row it binds.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the option as last set, even if the views have not been rebound since.
+     */
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return this.readOnly;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
